The class is named for a vehicle total but cannot produce one. NDATA is only a string, and the DATA records hold SPEED as raw text. Every caller has to parse these values by hand. A blank or malformed NDATA turns into a NumberFormatException. Callers also have to walk the array on their own to tell moving vehicles from stopped ones.

The reply object should answer these questions itself: how many vehicles it holds, how many are moving, how many are stopped, and whether the stated count matches the records. Bad or missing values must not throw. The stored strings and what serialization reads must stay exactly as they are.

Today the outer object holds one DASHBOARD. That DASHBOARD holds COMMAND, STATUS and NDATA as strings, plus a DATA array of records. Each record keeps its seventeen values, SPEED among them, as strings exactly as they were set. The file header says this outright: no member computes a total, counts entries or validates anything. The comment on NDATA tells callers to parse it or use DATA.length. So the one thing the class name promises, a total of vehicles, is left to every caller.

The cost falls on callers. Anyone wanting a number writes Integer.parseInt(getNDATA()). That throws when NDATA is null, blank or text. Anyone falling back to getDATA().length has to guard against a null array. They also end up counting null slots as vehicles. Counting moving vehicles means parsing each SPEED string and handling null or junk. Each caller will probably do this a little differently.

The plan is to add derived, read-only views at each level. The stored strings, their getters and setters, and the toString texts all stay untouched. Each DATA record gets a parsed speed and two predicates, one for moving and one for stopped. DASHBOARD gets a parsed NDATA, a count of records, counts of moving and stopped records, and a consistency check between NDATA and the records. The outer object gets the total itself.

Naming needs care. These objects are probably filled and possibly written back by a JSON mapper. A field-based mapper would ignore new methods. A getter-based mapper, though, would treat any new getX or isX method as an extra property, and that would quietly change the serialized form. To keep the wire format as it is, none of the new methods uses a bean prefix. They are named parsedNDATA, countVehicles, countMoving, countStopped, matchesNDATA, speedValue, hasMovingSpeed, hasStoppedSpeed and totalKendaraan.

For SPEED, speedValue returns a double. It trims the text and uses Double.parseDouble, and returns Double.NaN when SPEED is null or does not parse. I prefer NaN to throwing or to an Integer return. It handles decimal speeds, and it makes the predicates simple without extra checks. hasMovingSpeed is speedValue() greater than zero. hasStoppedSpeed is speedValue() equal to zero. NaN compares false both ways, so an unknown speed is neither moving nor stopped. A negative speed also counts as neither, since it is not a real reading.

For NDATA, parsedNDATA returns an int. It gives -1 when NDATA is null, does not parse as an integer after trimming, or is negative. A sentinel fits here because a real count is never negative. It also keeps the method usable in plain arithmetic comparisons without boxing.

countVehicles walks DATA and counts non-null entries. It returns 0 when DATA itself is null. That deliberately differs from DATA.length, because a null slot is not a vehicle. countMoving and countStopped walk the same array and count records whose predicate holds. For every array they satisfy countMoving + countStopped ≤ countVehicles. The gap is the set of records with unknown or negative speed.

For the outer totalKendaraan there are two candidate sources: the server's NDATA string and the counted records. The code suggests both. I choose NDATA when it parses, because it is the count the reply states. The array might probably be limited or paged by the server. When NDATA is missing or junk, the method falls back to countVehicles. When DASHBOARD was never set, the total is 0. A caller who wants strictly the array count still has countVehicles, and matchesNDATA shows when the two disagree.

Name resolution inside the inner classes is worth checking, because field and type share names. In DASHBOARD, the loop header "for (DATA item : DATA)" reads the first DATA as the sibling type. The second is in expression position, so it resolves to the field. In the outer class, DASHBOARD.parsedNDATA() likewise resolves to the field, not the nested type. Calls like item.hasMovingSpeed() need no outer instance, because the items already exist.

Example one has NDATA "4" and four records with SPEED "42", "0", null and "n/a". Today a caller gets 4 from Integer.parseInt and must parse each speed alone. The "n/a" record throws if handled naively. With the new methods, countVehicles is 4. countMoving is 1, from the "42" record, and countStopped is 1, from the "0" record. matchesNDATA is true and totalKendaraan is 4.

Example two has NDATA "" and an array of three entries, one of them null. Today Integer.parseInt("") throws a NumberFormatException, and DATA.length gives 3. With the new methods, parsedNDATA is -1 and countVehicles is 2. matchesNDATA is false, and totalKendaraan falls back to 2.

Comments now have to change, or they turn false. The header says no member computes a total or counts entries. The NDATA comment sends callers to parse it themselves. The DATA field comment says no code distinguishes null from empty; it is still true that the two are not distinguished, so I only add that both count as zero. The DATA class doc says fields are never converted; they still are not, but SPEED now has a parsed view, and the doc should say so. Nothing else changes. Setters store references as before, getDATA still returns the same array, and all three toString outputs are unchanged.

Tests should pin down the following. First, parsedNDATA for "4", " 4 ", "", null, "abc" and "-1". Second, speedValue for "42", "12.5", null and "fast". Third, countVehicles for a null array, an empty array and an array with null slots. Fourth, the moving/stopped split on the first example. Fifth, totalKendaraan with DASHBOARD unset, with a valid NDATA that differs from the array, and with a junk NDATA that forces the fallback. Sixth, matchesNDATA for both a match and a mismatch.

@@ -1,9 +1,12 @@
 /*
  * Holds a dashboard reply in which the outer object wraps one DASHBOARD carrying COMMAND, STATUS
  * and NDATA strings and a DATA array of records. Each DATA record adds PLATE and IMEI to the
- * position, speed, engine, input and analog values, all kept as strings exactly as set. No member
- * computes a total, counts entries or validates anything, and NDATA is a separate string that is
- * not derived from the array. DASHBOARD and DATA are inner classes, so each is created through an
+ * position, speed, engine, input and analog values, all kept as strings exactly as set. On top of
+ * those strings the reply offers read-only derived views: a parsed NDATA, counts of non-null
+ * records and of moving and stopped records, a check of NDATA against the records, and an overall
+ * vehicle total. None of these views alters or validates the stored strings, and none of them uses
+ * a bean-style name, so what a serializer reads stays the same. NDATA is still a separate string
+ * that is not derived from the array. DASHBOARD and DATA are inner classes, so each is created through an
  * existing GetTotalKendaraan.
  */
 package net.elvomex.mamigo.object_response;
@@ -27,6 +30,21 @@
         this.DASHBOARD = DASHBOARD;
     }
 
+    /**
+     * Total number of vehicles in this reply. The count stated in NDATA is used when it parses as
+     * a non-negative integer; otherwise the non-null DATA records are counted. Returns 0 when no
+     * DASHBOARD has been set.
+     */
+    public int totalKendaraan ()
+    {
+        if (DASHBOARD == null)
+        {
+            return 0;
+        }
+        int reported = DASHBOARD.parsedNDATA();
+        return reported >= 0 ? reported : DASHBOARD.countVehicles();
+    }
+
     @Override
     public String toString()
     {
@@ -44,13 +62,14 @@
 
         /**
          * In a type position DATA names GetTotalKendaraan.DATA, so this is an array of that
-         * sibling class. It may be null or empty, and no code here distinguishes the two.
+         * sibling class. It may be null or empty, and no code here distinguishes the two; the
+         * counting methods below treat both as zero vehicles.
          */
         private DATA[] DATA;
 
         /**
-         * Stored as text with no link to DATA; a caller wanting a count as a number must parse it
-         * or use DATA.length instead.
+         * Stored as text with no link to DATA; parsedNDATA gives it as a number and matchesNDATA
+         * compares it with the records actually present.
          */
         private String NDATA;
 
@@ -62,6 +81,26 @@
         public void setNDATA (String NDATA)
         {
             this.NDATA = NDATA;
+        }
+
+        /**
+         * NDATA as a number, or -1 when it is null, not an integer after trimming, or negative.
+         */
+        public int parsedNDATA ()
+        {
+            if (NDATA == null)
+            {
+                return -1;
+            }
+            try
+            {
+                int value = Integer.parseInt(NDATA.trim());
+                return value < 0 ? -1 : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         public DATA[] getDATA ()
@@ -97,6 +136,76 @@
             this.COMMAND = COMMAND;
         }
 
+        /**
+         * Number of non-null records in DATA; 0 when DATA is null or empty.
+         */
+        public int countVehicles ()
+        {
+            if (DATA == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (DATA item : DATA)
+            {
+                if (item != null)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of records whose SPEED parses to a value above zero.
+         */
+        public int countMoving ()
+        {
+            if (DATA == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (DATA item : DATA)
+            {
+                if (item != null && item.hasMovingSpeed())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of records whose SPEED parses to exactly zero. Records with a missing or
+         * unreadable SPEED are counted neither here nor in countMoving.
+         */
+        public int countStopped ()
+        {
+            if (DATA == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (DATA item : DATA)
+            {
+                if (item != null && item.hasStoppedSpeed())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when NDATA parses and equals the number of non-null records in DATA.
+         */
+        public boolean matchesNDATA ()
+        {
+            int reported = parsedNDATA();
+            return reported >= 0 && reported == countVehicles();
+        }
+
         @Override
         public String toString()
         {
@@ -108,8 +217,9 @@
     }
 
     /**
-     * One record of the DATA array. Its seventeen string fields are never converted or
-     * range-checked, so a value like SPEED stays text such as "42" until a caller parses it.
+     * One record of the DATA array. Its seventeen string fields are stored without conversion or
+     * range checks, so a value like SPEED stays text such as "42"; speedValue offers a parsed view
+     * of SPEED without changing the stored text.
      */
     public class DATA {
         private String LONGITUDE;
@@ -216,6 +326,35 @@
             this.SPEED = SPEED;
         }
 
+        /**
+         * SPEED as a number, or Double.NaN when it is null or does not parse after trimming.
+         */
+        public double speedValue ()
+        {
+            if (SPEED == null)
+            {
+                return Double.NaN;
+            }
+            try
+            {
+                return Double.parseDouble(SPEED.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasMovingSpeed ()
+        {
+            return speedValue() > 0;
+        }
+
+        public boolean hasStoppedSpeed ()
+        {
+            return speedValue() == 0;
+        }
+
         public String getENGINE ()
         {
             return ENGINE;
